ActionCallback repeats itself in two ways. Each of its three constructors assigns the same five slots by hand, so a change to the slots has to be made in every constructor. The two delete kinds, 1 and 3, also spell out the same dialog handling separately: lower the flag, start the delete, clear the selection. Those copies can drift apart unnoticed, because the slots are untyped. Please state the slot assignment and the delete sequence once each. All existing constructor calls must keep compiling, and every kind must behave exactly as it does today, including the order of its state writes.

The class holds an integer `kind` and four `Any?` slots named `target`, `stateA`, `stateB` and `extra`. There are three constructors, and each of them writes `kind` and all four slots in its own body. The properties are then declared separately, without initialisers. The three bodies differ only in where the values come from: one takes everything from its parameters, one fixes `kind` at 2, and one puts a `ViewModel` parameter into `target`.

That layout is awkward in a class like this. Because every slot is `Any?`, the compiler cannot notice when `stateA` and `stateB` are swapped in one of the bodies. The mistake surfaces only when the callback runs, either as a `ClassCastException` or, if both slots hold a `MutableState`, as a write to the wrong state. Three hand-written assignment lists are three chances to make that mistake, and a fifth slot would have to be added to each list.

The constructor with five general parameters already has exactly the shape of the stored data, so it is the natural primary constructor. I declare the five properties in its parameter list and let the other two constructors delegate to it with `this(...)`. I use named arguments in both delegations, because the parameter orders differ: the constructor for kind 2 takes `target` last, and the one with a `ViewModel` takes `extra` second and `kind` last. With names, the mapping can be read without counting positions.

Overload resolution needs some care, because the general constructor and the `ViewModel` constructor both take five parameters. The delegating calls name both `kind` and `target`, and only the primary constructor has parameters with both names, so neither secondary constructor can match. For outside callers the parameter types, order and names stay as they are. I know of a Kotlin call that passes 7, a coroutine scope, a sheet state, a view model and a callback, and of a Java call that passes a `PendingViewModel`, an `AggregatedPackage`, two states and 1. Both resolve to the same constructors as today.

The second repetition sits in `invoke`. Kind 1 sets the Boolean state in `stateA` to false, launches a batch delete in `viewModelScope`, and sets the state in `stateB` to null. Kind 3 does the same, except that it launches a delete for one `PackageEntity` id on a `PickedViewModel`. The first and last steps are the same statements with the same casts, and only the middle step belongs to the kind.

I move that frame into a private function, `confirmDelete`, which takes the middle step as a lambda. It lowers the flag, calls `startDelete`, and clears the selection. Each branch keeps only what is specific to it: which type `extra` holds, which ids it reads, and which view model it launches on. I make the function inline because the lambda is called exactly once and immediately, so no additional function object is needed for it.

I considered merging kinds 1 and 3 completely, with a single branch that inspects the type of `extra`. That would be worse. The branches use different view models and different delete calls, and a type test would blur the rule that `kind` alone decides how the slots are read. I also considered a generic helper for the `MutableState` casts, but the explicit type in each cast records what a slot should contain, so I leave the casts written out.

The order of the steps has to survive, also when a slot holds the wrong type. Today kind 1 writes false to `stateA` before it casts `extra` to `AggregatedPackage`. If `extra` holds something else, the exception leaves the flag lowered and the selection untouched. With `confirmDelete` the flag is still written first, the casts of `extra` and `target` still happen inside the lambda, and an exception there still skips the write to `stateB`.

Take kind 1 with `stateA` at true, `stateB` holding a selected package, and `extra` holding an `AggregatedPackage` whose packages have the ids 11 and 12. Under the present lines the flag becomes false, `BatchDeletePendingLambda` receives a list of 11 and 12, and `stateB` becomes null without waiting for the delete. Under the new lines the same three steps run in the same order with the same values. For kind 3 with a `PackageEntity` whose id is 7, both versions launch `DeletePickedPackageAction` with 7 between the same two writes.

The result of `invoke` needs a look too, since it returns `Any?`. The two delete branches now yield the result of `confirmDelete`, which is `Unit`. The job returned by `launch` does not leak out, because the lambda is typed as returning `Unit`. That matches the present branches, which end in an assignment and not in the job.

Some comments have to follow. The header says that `invoke` casts the slots back, which would be incomplete once `confirmDelete` casts `stateA` and `stateB` for kinds 1 and 3, so I mention it there. The comment in kind 1 about closing the dialog flag first moves in substance to the new function, next to the code that does it. The unchecked casts in `confirmDelete` also need their own `@Suppress`, since the one on `invoke` does not cover another function.

A test should pin down the order and the slot mapping. For kinds 1 and 3 it should check that the flag ends up false, the selection ends up null, and a wrongly typed `extra` throws with the flag already lowered and the selection still set. For the constructors, one invocation through each secondary form, using distinct states, would catch a swapped slot. The kind 2 form deserves particular attention there, because all four of its arguments are states and a swap would still compile.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions, chosen by an integer kind, from four untyped captured slots
- * whose meaning changes with the kind. The constructors only fill the slots. invoke casts them
- * back to the types its branch expects, so each kind must be paired with the matching argument
- * order, or a ClassCastException is thrown when the callback runs. Branches either write Compose
+ * whose meaning changes with the kind. The constructors only fill the slots. invoke, helped by
+ * confirmDelete for kinds 1 and 3, casts them back to the types its branch expects, so each kind
+ * must be paired with the matching argument order, or a ClassCastException is thrown when the
+ * callback runs. Branches either write Compose
  * state directly or launch work on a coroutine scope. Kinds 0 to 4 and 6 have their own branch,
  * and every other kind, including 5, falls through to the sheet-hide branch.
  */
@@ -24,48 +25,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class ActionCallback : Function0<Any?> {
-    constructor(kind: Int, target: Any?, stateA: Any?, stateB: Any?, extra: Any?) {
-        this.kind = kind
-        this.target = target
-        this.stateA = stateA
-        this.stateB = stateB
-        this.extra = extra
-    }
-
+internal class ActionCallback(
+    private val kind: Int,
+    private val target: Any?,
+    private val stateA: Any?,
+    private val stateB: Any?,
+    private val extra: Any?,
+) : Function0<Any?> {
     /**
      * This constructor always sets kind to 2, so its four states line up with the flag,
      * action-type, selection and visibility slots of that branch.
      */
-    constructor(stateA: MutableState<*>, stateB: MutableState<*>, extra: MutableState<*>, target: MutableState<*>) {
-        this.kind = 2
-        this.stateA = stateA
-        this.stateB = stateB
-        this.extra = extra
-        this.target = target
-    }
+    constructor(stateA: MutableState<*>, stateB: MutableState<*>, extra: MutableState<*>, target: MutableState<*>) :
+        this(kind = 2, target = target, stateA = stateA, stateB = stateB, extra = extra)
 
     /**
      * Puts the ViewModel in target, which suits the branches that cast target to a view model (1
      * and 3), with extra holding the item to delete.
      */
-    constructor(viewModel: ViewModel, extra: Any?, stateA: MutableState<*>, stateB: MutableState<*>, kind: Int) {
-        this.kind = kind
-        this.target = viewModel
-        this.extra = extra
-        this.stateA = stateA
-        this.stateB = stateB
+    constructor(viewModel: ViewModel, extra: Any?, stateA: MutableState<*>, stateB: MutableState<*>, kind: Int) :
+        this(kind = kind, target = viewModel, stateA = stateA, stateB = stateB, extra = extra)
+
+    /**
+     * Shared frame of the delete kinds (1 and 3): closes the dialog flag in stateA first, runs
+     * startDelete, then clears the selection in stateB without waiting for any work that
+     * startDelete launched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun confirmDelete(startDelete: () -> Unit) {
+        (stateA as MutableState<Boolean>).value = false
+        startDelete()
+        (stateB as MutableState<Any?>).value = null
     }
-
-    private val kind: Int
-
-    private val target: Any?
-
-    private val stateA: Any?
-
-    private val stateB: Any?
-
-    private val extra: Any?
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -76,17 +67,13 @@
             (stateB as MutableState<Boolean>).value = true
             (extra as MutableState<Any?>).value = null
         }
-        1 -> {
-            (stateA as MutableState<Boolean>).value = false
-            // Closes the dialog flag first, then collects every id in the aggregated package so
-            // they are deleted as one batch.
+        1 -> confirmDelete {
+            // Collects every id in the aggregated package so they are deleted as one batch.
             val pkgs = (extra as AggregatedPackage).packages
             val ids = pkgs.map { it.id }
             val viewModel = target as PendingViewModel
-            // The batch delete runs in viewModelScope and outlives this call, while the selection
-            // in stateB is cleared at once without waiting for it.
+            // The batch delete runs in viewModelScope and outlives this call.
             viewModel.viewModelScope.launch(block = BatchDeletePendingLambda(viewModel, ArrayList(ids)))
-            (stateB as MutableState<Any?>).value = null
         }
         // Kind 2 switches to add mode: it lowers the flag through setFlag, sets ActionType.ADD,
         // clears the selection and then shows the target through setVisible.
@@ -96,14 +83,12 @@
             (extra as MutableState<Any?>).value = null
             setVisible(target as MutableState<Boolean>, true)
         }
-        3 -> {
-            (stateA as MutableState<Boolean>).value = false
+        3 -> confirmDelete {
             // Only the single entity id is captured before launching, so this branch deletes one
             // picked package.
             val id = (extra as PackageEntity).id
             val viewModel = target as PickedViewModel
             viewModel.viewModelScope.launch { DeletePickedPackageAction(viewModel, id) }
-            (stateB as MutableState<Any?>).value = null
         }
         // Kind 4 opens the editor: the nullable station in target becomes the edited item, the
         // mode switches to EDIT and the flag in extra is raised.
